Editing an already sent message over an unstable connection has no end point. Each time the network drops during an attempt, the edit is queued, waits for the connection and starts again, and nothing limits how often this repeats. A connection that keeps flapping can therefore hold the send job indefinitely, and the user never learns that the edit did not go through. An edit should survive a handful of drops and then end as a failure, with the message left in the same status as when the network never returns. Edits that succeed, or fail while online, should behave as today.

`updateMessage` marks the message SENDING, asks the login session to apply the edit, and treats a null reply as a failed attempt. If the network is up at that point, it returns `Result.failure()`. If the network is down, it marks the message QUEUED, waits in `awaitNetworkConnection` for up to `NETWORK_RECOVERY_WINDOW_MS`, and then calls itself. The window limits one wait only. Nothing counts the waits, so a connection that returns just long enough to end each wait, and drops again during the next attempt, keeps the edit alive with no limit.

The recursion adds a second cost. The nested call sits inside the `try`, so it is not a tail call, and each drop keeps another suspended frame alive until the innermost call returns. That is cheap for one or two drops, but it grows with exactly the flapping that causes the problem. I therefore want a counted loop rather than a counter passed down through more recursive calls. One private function makes a single attempt and says whether it succeeded, and another runs the wait-and-retry cycle a fixed number of times. `updateMessage` then only chooses between success, a final failure and recovery.

I considered limiting the total time offline instead, which would mean subtracting elapsed time from the window before each wait. That changes how long a later wait may last, so an edit that recovers today from two long outages could fail. Counting recoveries leaves each wait at its full window and still gives the job an end. I pick five recoveries, which makes at most six attempts including the first. The number is a judgement: it is generous for ordinary drops, and as a named constant it is easy to change. Returning `Result.retry()` at the limit would hand the same endless cycle to WorkManager, so failure is the right result.

Suppose every attempt gets a null reply while `networkAvailable` is false, and every wait ends with the connection back. Under the present lines the sequence SENDING, QUEUED, SENDING, QUEUED never finishes. Under the new lines the sixth attempt is the last: the message is marked QUEUED once more and the method returns `Result.failure()` without a sixth wait. Now suppose only the first attempt fails offline and the second gets a non-null reply. Both versions make two attempts with one wait between them and return `Result.success()`.

The status at the limit needs care. When a wait throws `NoNetworkException` today, the message has just been marked QUEUED and stays so when the method returns. If the loop simply ended after the last attempt, the message would be left at SENDING, so I mark it QUEUED before failing. Both ways of giving up offline then leave the same status. The send worker probably sets the final status when it sees the failure, but that still has to be checked.

The placement of the `try` matters as well. Today it covers the retried attempts but not the first one, so a `NoNetworkException` thrown by a retried attempt becomes a failure, while one from the first attempt reaches the caller. Keeping the whole loop inside the `try`, and the first attempt outside it, preserves both outcomes. The message conversion and the session lookup also still run afresh for each attempt.

`RestApiMessageSender` and `WebsocketMessageSender` extend this class, and neither the constructor nor the signature of `updateMessage` changes, so they need no adjustment. Tests should use a fake monitor and session to pin down six attempts and five waits under constant drops, ending in failure with QUEUED as the last status. They should also cover success on the sixth attempt, a null reply while online after a recovery, which must fail without another wait, and a wait that throws.

@@ -2,7 +2,8 @@
  * Shared base for message senders that finds the login session for a space, writes each outgoing
  * message's status to the database, and edits messages that were already sent. Subclasses add
  * sendMessage and reuse the same helpers. Each operation marks the message SENDING before the
- * network call and returns a WorkManager Result that the send worker checks.
+ * network call and returns a WorkManager Result that the send worker checks. An edit that keeps
+ * losing the network is given up after a fixed number of retries.
  */
 package com.jaltatia.spaces.worker.sendmessageworker
 
@@ -21,6 +22,9 @@
 
 import io.zang.spaces.api.OutgoingMessageStatus
 
+/** How many times one edit may wait for the network and try again before it fails. */
+private const val MAX_EDIT_RECOVERIES = 5
+
 abstract class AbstractMessageSender(protected val networkStatusMonitor: NetworkStatusMonitor,
         protected val currentUserManager: CurrentUserManager,
         protected val spacesDatabase: SpacesDatabase) : MessageSender {
@@ -36,29 +40,40 @@
         spacesDatabase.updateOutgoingMessageStatus(message.messageContent.messageId, state)
     }
 
+    /** Makes one attempt at the edit and tells whether the session replied. */
+    private suspend fun attemptUpdate(messageEntity: SendMessageEntity, space: Space): Boolean {
+        val message = messageEntity.asUpdateMessage()
+        setMessageState(messageEntity, OutgoingMessageStatus.SENDING)
+        return getLoginSession(space).updateMessage(space, message.identity, message) != null
+    }
+
+    /** Retries an edit that failed offline; giving up offline always leaves the message QUEUED. */
+    private suspend fun recoverUpdate(messageEntity: SendMessageEntity, space: Space): Result {
+        return try {
+            repeat(MAX_EDIT_RECOVERIES) {
+                setMessageState(messageEntity, OutgoingMessageStatus.QUEUED)
+                networkStatusMonitor.awaitNetworkConnection(NETWORK_RECOVERY_WINDOW_MS)
+                if (attemptUpdate(messageEntity, space)) return Result.success()
+                if (networkStatusMonitor.networkAvailable) return Result.failure()
+            }
+            setMessageState(messageEntity, OutgoingMessageStatus.QUEUED)
+            Result.failure()
+        } catch (e: NoNetworkException) {
+            Result.failure()
+        }
+    }
+
     /**
      * A null reply from the session counts as a failed edit. With the network up, that failure is
      * final. Offline, the message goes QUEUED and the method waits up to
-     * NETWORK_RECOVERY_WINDOW_MS before calling itself again, repeating as often as the network
-     * drops. A NoNetworkException from the wait ends in failure.
+     * NETWORK_RECOVERY_WINDOW_MS before trying again, at most MAX_EDIT_RECOVERIES times. Another
+     * drop after that, or a NoNetworkException from the wait, ends in failure.
      */
     override suspend fun updateMessage(messageEntity: SendMessageEntity, space: Space): ListenableWorker.Result {
-        val message = messageEntity.asUpdateMessage()
-        setMessageState(messageEntity, OutgoingMessageStatus.SENDING)
-        val sendSuccess = getLoginSession(space).updateMessage(space, message.identity, message) != null
-
         return when {
-            sendSuccess -> Result.success()
+            attemptUpdate(messageEntity, space) -> Result.success()
             networkStatusMonitor.networkAvailable -> Result.failure()
-            else -> {
-                try {
-                    setMessageState(messageEntity, OutgoingMessageStatus.QUEUED)
-                    networkStatusMonitor.awaitNetworkConnection(NETWORK_RECOVERY_WINDOW_MS)
-                    updateMessage(messageEntity, space)
-                } catch (e: NoNetworkException) {
-                    Result.failure()
-                }
-            }
+            else -> recoverUpdate(messageEntity, space)
         }
     }
 }
